The splash logo view starts its three staggered fade-and-slide animations on construction, but the screen hosting it has no way to learn when the sequence is over. It can only guess at the timing or use a delay of its own. It also cannot cut the sequence short, for example when the user taps to skip, without leaving views half-faded or offset. The view should tell a registered party exactly once when a run completes, offer a way to stop early that leaves the logo in its finished state and still counts as completion, and report whether a run is in progress.

Today the view builds three AnimationSet objects in startAnimations and hands one to each ImageView. The logo runs from 0 to 350 ms, the first text from 300 to 650 ms and the second from 600 to 950 ms. Nothing is kept or listened to after that. A hosting screen that wants to move on once the splash is done can only hard-code roughly 950 ms and hope its delay lines up with the animation clock. The animation clock only starts on the first drawn frame, not when startAnimations is called, so such a delay is unreliable. There is also no public way to end the run, so skipping the splash is not possible from outside.

The last animation to finish is always the one on logoText2, because it has the largest start offset and all three share the 350 ms duration. So I only need to watch that one set. I attach an Animation.AnimationListener to it and remember the set in a pendingFinalAnimation field. Watching all three sets and counting ends would give the same answer with more state, and the offsets in createAnimationSet already fix the order.

Replay complicates this, since the class comment promises startAnimations can be called again. If a second call replaces the sets while the first run is still going, the old final set may or may not report an end. So the end callback compares the animation it got with pendingFinalAnimation and acts only when they match. A replay reassigns the field before starting the new set, so a late end from the superseded run is ignored. Only the newest run notifies. For example, a replay at 500 ms into a run produces no notification for the first run, and one notification at 950 ms after the replay's own first frame.

View animation callbacks fire while the view is being drawn. A natural listener would remove this view or swap the whole screen, and doing that from inside a draw pass is fragile. So onAnimationEnd posts a Runnable to the view and does the identity check and the notification there. The check has to sit inside the Runnable, not before the post, because a stop or replay can happen in the gap between the end callback and the posted run.

Stopping calls clearAnimation on all three image views. Once the animations are gone the views draw with their own layout state: the alpha and position from the inflated layout, which is the same end state the fill-after sets hold, so the logo appears complete rather than frozen mid-fade. clearAnimation detaches the set and may fire the final set's onAnimationEnd. To keep that from producing a second notification, stopAnimations records whether a run was pending, clears pendingFinalAnimation first, and only then clears the animations. The posted Runnable then sees a null field and does nothing. If a run was pending, the stop itself notifies through the same finishSequence helper, so a skip at 400 ms gives exactly one callback, immediately. Calling stop after the run has already ended, or twice in a row, gives none.

I keep the notification in one private method that nulls the field and calls the listener, so the natural-end path and the stop path cannot drift apart. A small query method returns whether pendingFinalAnimation is set. That lets a host that registers late see that the run is already over and proceed on its own, instead of waiting for a callback that will never come. I name it isSplashAnimationRunning rather than something shorter so it cannot be confused with any View method.

The constructors still call initView, which still starts the animations right away. A listener set just after construction is therefore in time, because the end can only come after the first frame plus 950 ms. No existing behaviour changes for code that never registers a listener: the sets, offsets, deltas and fill-after flags are built as before. The only difference is that the logoText2 set now carries a listener. The one extra cost is a single posted Runnable per completed run.

The header comment and the startAnimations Javadoc need updating. The header should say completion can be observed and the run can be stopped early. The Javadoc should say that a replay supersedes an unfinished run without notifying for it. The listener interface is nested in the view, matching how Android widgets expose their own callbacks, and is documented as firing on the UI thread once per run.

A test under Robolectric or an instrumentation runner should pin down several things. With a listener registered, letting the animations play to the end calls it exactly once. Calling stopAnimations mid-run calls it once and leaves all three views with no current animation. Calling stopAnimations afterwards does not call it again. Replaying before the end yields one call, not two. isSplashAnimationRunning should be true right after construction and false after either a natural end or a stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash logo made of three images that fade in and slide up one after another. initView
  * inflates the layout into this view and starts the animations right away, so they run as soon as
- * the view is constructed. startAnimations can be called again to replay them.
+ * the view is constructed. startAnimations can be called again to replay them. A registered
+ * listener is told once per run when the sequence finishes, and stopAnimations ends a run early,
+ * leaving the views in their final state and counting as finished.
  */
 package com.selrorix.magazine.settings.ui.view;
 
@@ -24,6 +26,17 @@
     private ImageView logoImage;
     private ImageView logoText;
     private ImageView logoText2;
+
+    private OnSplashAnimationListener splashAnimationListener;
+    private Animation pendingFinalAnimation;
+
+    /**
+     * Receives a call on the UI thread once the whole splash sequence has finished or has been
+     * stopped early.
+     */
+    public interface OnSplashAnimationListener {
+        void onSplashAnimationEnd();
+    }
 
     public SplashLogoView(Context context) {
         super(context);
@@ -52,12 +65,68 @@
     /**
      * The offsets stagger the views by 300 ms: the logo runs from 0 to 350 ms, the first text from
      * 300 to 650 ms and the second from 600 to 950 ms. The texts, with deltaY 0.6, start lower
-     * than the logo.
+     * than the logo. The second text ends last, so its end marks the end of the run. Replaying
+     * before that end supersedes the unfinished run without notifying for it.
      */
     public void startAnimations() {
         logoImage.startAnimation(createAnimationSet(0, 0f));
         logoText.startAnimation(createAnimationSet(300, 0.6f));
-        logoText2.startAnimation(createAnimationSet(600, 0.6f));
+        AnimationSet finalAnimation = createAnimationSet(600, 0.6f);
+        finalAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Called while the view is drawn, so the listener runs on the next loop where it
+                // may safely change the view hierarchy.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animation == pendingFinalAnimation) {
+                            finishSequence();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingFinalAnimation = finalAnimation;
+        logoText2.startAnimation(finalAnimation);
+    }
+
+    public void setOnSplashAnimationListener(OnSplashAnimationListener listener) {
+        splashAnimationListener = listener;
+    }
+
+    public boolean isSplashAnimationRunning() {
+        return pendingFinalAnimation != null;
+    }
+
+    /**
+     * Ends a running sequence at once. Clearing the animations leaves the views in their laid-out
+     * state, which is the final state of the animations, and the listener is told once.
+     */
+    public void stopAnimations() {
+        boolean wasRunning = pendingFinalAnimation != null;
+        pendingFinalAnimation = null;
+        logoImage.clearAnimation();
+        logoText.clearAnimation();
+        logoText2.clearAnimation();
+        if (wasRunning) {
+            finishSequence();
+        }
+    }
+
+    private void finishSequence() {
+        pendingFinalAnimation = null;
+        if (splashAnimationListener != null) {
+            splashAnimationListener.onSplashAnimationEnd();
+        }
     }
 
     private AnimationSet createAnimationSet(int startOffset, float deltaY) {
